Every share link this helper builds is tagged with the channel "facebook", whatever the user actually shares it through. Only one screen shares to Facebook. The generic share actions for challenges and videos go out through other apps too, but their links are still reported as Facebook traffic. That makes the Branch channel figures useless for telling where shares come from.

Callers should be able to say which channel a challenge or video share link belongs to. Existing calls should keep producing exactly the links they produce today. The two share paths also repeat the same link-building steps, so they should share one implementation.

Today both generateShareLink overloads build a BranchUniversalObject and a LinkProperties inline. The challenge overload takes the identifier, title, description and cover image from the challenge itself. The video overload takes the identifier and title from the video's challenge, and the description and thumbnail from the video. Both then set the channel to the literal "facebook" and the feature to the literal "sharing", and call generateShortUrl with the stored context. The channel is not a parameter anywhere, so a caller has no way to describe where the link is headed.

That matters because of how the helper is used across the app. One caller is a Facebook friends screen, and "facebook" is right there. The challenge action helper and the home challenge adapter also share challenges and videos through this class, most likely through a general share flow rather than Facebook alone. Those links end up with the same channel tag, so every shared link counts as Facebook in the Branch data.

The fix is to let the caller pass the channel. The simplest form that keeps every current call working is a channel-taking variant of each share method. The existing two-argument methods stay with the same names and parameter types and forward the default "facebook". The test that calls generateShareLink(made, (url, error) -> ...) still resolves to the two-argument form, because the new methods have three parameters and cannot compete in overload resolution. The same holds for the anonymous listener in the friends screen and the calls passing linkCreateListener. None of those callers needs to change, and they get byte-for-byte the same link properties as now.

I considered putting the channel into the constructor next to the context, since the object is created once per share anyway. That would force every caller to change, and it would bind a BranchUtils instance to one channel even though generateOpenLink has nothing to do with channels. A per-call argument fits better, because the channel is a property of the link, not of the helper.

Since I am touching both share paths, I also want the link assembly in one place. The two builder chains differ only in where the four content fields come from. I plan a single private method that receives the canonical identifier, title, description, image URL, channel and listener. It builds the universal object with public indexing, builds the link properties with the channel and the "sharing" feature, and calls generateShortUrl. The identifier string "challenge/" plus the id is still formed at each call site. That leaves the id's type exactly as the models give it and keeps the existing comment about "challenge/7" accurate where it sits. The feature and default channel become named constants, so the two share paths can no longer drift apart on them.

The video path keeps its guard unchanged. When getVideo().getChallenge() is null, nothing is built and the listener is never called, for the two-argument and the channel-taking form alike. The existing comment about this stays true, so I keep it on the channel-taking method where the check now lives. The comment explaining that the link points at the challenge but previews the video also stays with the helper call, because the field mapping is unchanged.

For a null channel I fall back to "facebook" inside the private builder rather than handing null to setChannel. A caller that has no idea where the link goes then gets exactly what the old code produced. I deliberately do not interpret any other value; whatever string the caller passes becomes the channel as given. The file header claims every share link uses channel "facebook", which is no longer true, so I rewrite that sentence to say the channel is the caller's choice and defaults to "facebook".

Some examples. A challenge with id 7 shared through the two-argument method gives identifier "challenge/7", channel "facebook" and feature "sharing", both today and afterwards. The same challenge shared through the new form with channel "whatsapp" gives "challenge/7", channel "whatsapp" and feature "sharing"; today that outcome is impossible. A video whose challenge has id 12, shared with channel "sms", gives "challenge/12" with the challenge's name as title, the video's description and thumbnail, and channel "sms". The same video with a null channel gets channel "facebook". A video without a challenge still produces no callback in either form.

Tests should pin this down. The two-argument challenge and video methods must still produce channel "facebook" and feature "sharing" with the same content fields as before. The channel-taking forms must carry the given channel through unchanged. A null channel must yield "facebook". A video without a challenge must never invoke the listener. The open link needs no change and no new test, since it still builds an empty object with empty properties.

@@ -1,8 +1,8 @@
 /*
  * Builds Branch short links and delivers each one to the caller's BranchLinkCreateListener through
- * generateShortUrl. Both share overloads give the link a "challenge/<id>" canonical identifier,
- * public indexing, channel "facebook" and feature "sharing". The open link carries no content or
- * properties.
+ * generateShortUrl. Every share link gets a "challenge/<id>" canonical identifier, public indexing
+ * and feature "sharing"; its channel is the one the caller names, or "facebook" when the caller
+ * names none. The open link carries no content or properties.
  */
 package com.brimetra.shareforhelp.logic.helpers;
 
@@ -21,47 +21,76 @@
      */
     private Context context;
 
+    /**
+     * Channel used by the share methods that take no channel, and when a null channel is given.
+     */
+    private static final String DEFAULT_SHARE_CHANNEL = "facebook";
+
+    private static final String SHARE_FEATURE = "sharing";
+
     public BranchUtils(Context context) {
         super();
         this.context = context;
     }
 
     public void generateShareLink(ChallengeFullWrapper challenge, Branch.BranchLinkCreateListener linkCreateListener) {
+        generateShareLink(challenge, DEFAULT_SHARE_CHANNEL, linkCreateListener);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the link with the given channel so the share is
+     * attributed to where it actually went.
+     */
+    public void generateShareLink(ChallengeFullWrapper challenge, String channel, Branch.BranchLinkCreateListener linkCreateListener) {
 
         // Every content field comes from the challenge itself, so a challenge with id 7 gets the
         // identifier "challenge/7".
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier("challenge/" + challenge.getChallenge().getId())
-                .setTitle(challenge.getChallenge().getName())
-                .setContentDescription(challenge.getChallenge().getDescription())
-                .setContentImageUrl(challenge.getChallenge().getCoverUrl())
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-        LinkProperties linkProperties = new LinkProperties()
-                .setChannel("facebook")
-                .setFeature("sharing");
-
-        branchUniversalObject.generateShortUrl(context, linkProperties, linkCreateListener);
+        generateChallengeLink("challenge/" + challenge.getChallenge().getId(),
+                challenge.getChallenge().getName(),
+                challenge.getChallenge().getDescription(),
+                challenge.getChallenge().getCoverUrl(),
+                channel, linkCreateListener);
     }
 
     public void generateShareLink(VideoFullWrapper videoFullWrapper, Branch.BranchLinkCreateListener linkCreateListener) {
+        generateShareLink(videoFullWrapper, DEFAULT_SHARE_CHANNEL, linkCreateListener);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the link with the given channel.
+     */
+    public void generateShareLink(VideoFullWrapper videoFullWrapper, String channel, Branch.BranchLinkCreateListener linkCreateListener) {
         // Without a challenge nothing is built and the listener is never called, so callers must
         // not wait on it in that case.
         if (videoFullWrapper.getVideo().getChallenge() != null) {
             // The identifier and title come from the video's challenge, while the description and
             // image come from the video, so the link points at the challenge but previews the
             // video.
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalIdentifier("challenge/" + videoFullWrapper.getVideo().getChallenge().getId())
-                    .setTitle(videoFullWrapper.getVideo().getChallenge().getName())
-                    .setContentDescription(videoFullWrapper.getVideo().getDescription())
-                    .setContentImageUrl(videoFullWrapper.getVideo().getThumbnailUrl())
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-            LinkProperties linkProperties = new LinkProperties()
-                    .setChannel("facebook")
-                    .setFeature("sharing");
+            generateChallengeLink("challenge/" + videoFullWrapper.getVideo().getChallenge().getId(),
+                    videoFullWrapper.getVideo().getChallenge().getName(),
+                    videoFullWrapper.getVideo().getDescription(),
+                    videoFullWrapper.getVideo().getThumbnailUrl(),
+                    channel, linkCreateListener);
+        }
+    }
 
-            branchUniversalObject.generateShortUrl(context, linkProperties, linkCreateListener);
-        }
+    /**
+     * Builds a publicly indexed share link for a challenge and hands it to the listener. A null
+     * channel falls back to the default channel.
+     */
+    private void generateChallengeLink(String canonicalIdentifier, String title, String description, String imageUrl,
+                                       String channel, Branch.BranchLinkCreateListener linkCreateListener) {
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setCanonicalIdentifier(canonicalIdentifier)
+                .setTitle(title)
+                .setContentDescription(description)
+                .setContentImageUrl(imageUrl)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        LinkProperties linkProperties = new LinkProperties()
+                .setChannel(channel != null ? channel : DEFAULT_SHARE_CHANNEL)
+                .setFeature(SHARE_FEATURE);
+
+        branchUniversalObject.generateShortUrl(context, linkProperties, linkCreateListener);
     }
 
     public void generateOpenLink(Branch.BranchLinkCreateListener linkCreateListener) {
